Components outside the main module can send the user to the main or navigation screen and to the settings screen, but they cannot pass any data along. The launches are fixed, so a caller that wants the user to arrive with some context, such as which section to show, has to drop it or reference the target activities directly, which this provider exists to prevent. Callers should be able to supply optional extras for both destinations, delivered to whichever screen is actually opened. Existing calls without extras must behave exactly as today.

The provider exists so that other components never reference the target activities; its header comment says as much. For the navigation and settings destinations, though, it builds the intents itself, and each one names a target class and carries no extras. `startNavigateActivity` and `startSettingActivity` both take a single `Activity` and nothing else. A caller therefore has no argument in which to put data, and no access to the intent before it is started.

That leaves a component with two poor choices. It can open the screen and lose whatever it wanted to say, or it can build its own intent against `MainActivity`, `Navigate` or `SettingsActivity` and break the separation this class provides. For the main screen the second choice is worse still, because the caller would have to repeat the decision based on the root of the shared activity stack, as well as the flags.

I want the data to follow that decision rather than sit beside it. The navigation method has two outcomes: when the stack's first element is a `MyNetdiskActivity` it targets `MainActivity`, and otherwise it falls through to `Navigate`. A caller cannot know in advance which one applies. The extras therefore have to be attached on both branches, otherwise the feature would work or fail depending on how the app happened to be opened.

The platform's own carrier for this is a `Bundle`, so I take one and put it into the intent. Accepting a whole `Intent` from the caller is the obvious alternative, but then the caller could set a component or flags, and this class would have to decide whose values win. The target and the launch flags belong to the provider; only the payload belongs to the caller. A `Bundle` expresses exactly that and exposes nothing more.

I add separate entries, `startNavigateActivityWithExtras` and `startSettingActivityWithExtras`, and leave the two present signatures alone. Other components probably reach these methods through a routing layer that resolves them by name and parameters, so altering an existing signature would be a needless risk. Distinct names also mean I do not have to rely on how that layer tells overloads apart. Both new entries carry `@CompApiMethod`, because without it they would probably not be callable from outside.

The old entries become one-line delegations that pass null for the extras. That keeps the root check in one place instead of two copies that could drift apart. Null then has to mean "no extras", and it cannot simply be handed to the platform call, since `putExtras` with a null bundle fails when it copies the entries. A small private helper does the check once and serves all three intents.

Take a call to `startNavigateActivity` with a valid activity while the stack's first element is a `MyNetdiskActivity`. Today the result is an intent for `MainActivity` without extras. Afterwards the method passes null on, the helper does nothing, and the same intent results. If the caller instead uses the new entry with a bundle holding `tab` equal to 2, the intent for `MainActivity` carries that value. At present there is no way to express that second call at all.

Now take the same bundle with an empty stack. The size check is false, the root is never read, and control reaches the `Navigate` start. Today that intent is built inline inside the `startActivity` call, so there is no point at which anything could be attached. I give it a local variable, put the extras in, and start it. The navigation screen then receives `tab` equal to 2, and with null it receives none, as it does now.

Delivery to a running main screen deserves a comment. The flags described next to the `MainActivity` intent send it to the existing instance rather than to a new one, so the extras arrive in `onNewIntent` and not in a fresh `onCreate`. A receiver that only looks at `getIntent` would miss them unless it also stores the new intent. Whether `MainActivity` already handles this still has to be checked for any key a caller wants to use, and the same goes for `Navigate` passing extras onwards.

The remaining edge cases are modest. A null activity still makes both destinations a no-op, because the guard sits in the method that now does the work, and extras passed with it are simply dropped. An empty bundle is harmless: the intent gets an empty set of extras. `putExtras` copies the entries into the intent, so a caller that later adds a key to its own bundle does not alter what was sent. I do not validate keys, since their meaning is a matter between the caller and the target screen.

Two comments need attention. The header speaks of a single navigate entry that inspects the stack, which stops being accurate once there are two, so I reword it and mention that the caller may supply extras. The new public methods need documentation of their own, above all the point that the navigation extras go to whichever of the two screens opens. The existing remarks on null handling stay true where they stand and can remain.

A test should capture the started intent from an activity and cover each destination with and without extras. For a root of type `MyNetdiskActivity` it should pin the `MainActivity` component and the value of `tab`; for an empty stack and for a different root, the `Navigate` component with the same value. Settings needs the matching pair. The old entries should be shown to produce an intent whose `getExtras` is null, and a null activity combined with a filled bundle should start nothing and throw nothing.

@@ -3,14 +3,16 @@
  * call through its annotated methods, so callers never reference the target activities or helpers
  * directly. Each method forwards its arguments to one activity launcher, helper or singleton
  * manager and returns nothing, and the class keeps no state of its own. Two methods assume the
- * passed activity has a specific type. The navigate entry inspects the shared activity stack to
- * decide whether to reuse the running main screen or open the navigation screen.
+ * passed activity has a specific type. The navigate entries inspect the shared activity stack to
+ * decide whether to reuse the running main screen or open the navigation screen. The navigate and
+ * settings destinations can also be opened with extras supplied by the caller.
  */
 package com.baidu.netdisk.main.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -139,6 +141,20 @@
 
     @CompApiMethod
     public void startNavigateActivity(Activity activity) {
+        startNavigateActivityWithExtras(activity, null);
+    }
+
+    /**
+     * Opens the same screen as startNavigateActivity and hands the given extras to it. The caller
+     * does not choose between the main screen and the navigation screen, so the extras go to
+     * whichever of the two is opened.
+     *
+     * @param activity the activity to start from; null makes the call a no-op
+     * @param extras   the data for the opened screen, or null for none; the keys are agreed
+     *                 between the caller and that screen and are not checked here
+     */
+    @CompApiMethod
+    public void startNavigateActivityWithExtras(Activity activity, Bundle extras) {
         // A null activity makes the whole call a no-op.
         if (activity != null) {
             // Index 0 is the bottom of the shared stack and is treated here as the root activity.
@@ -149,6 +165,9 @@
                 Activity rootActivity = stack.get(0);
                 if (rootActivity != null && rootActivity instanceof MyNetdiskActivity) {
                     Intent intent = new Intent(activity, MainActivity.class);
+                    // A running MainActivity receives these extras in onNewIntent, not in
+                    // onCreate, because of the flags set below.
+                    putExtrasIfPresent(intent, extras);
                     // With CLEAR_TOP, activities above an existing MainActivity are removed; with
                     // SINGLE_TOP, the intent goes to that instance instead of a new one, so the
                     // user returns to the running main screen.
@@ -160,16 +179,42 @@
                 }
             }
             // Reached when the stack is empty or its root is some other activity.
-            activity.startActivity(new Intent(activity, Navigate.class));
+            Intent navigateIntent = new Intent(activity, Navigate.class);
+            putExtrasIfPresent(navigateIntent, extras);
+            activity.startActivity(navigateIntent);
 
         }
     }
 
     @CompApiMethod
     public void startSettingActivity(Activity activity) {
+        startSettingActivityWithExtras(activity, null);
+    }
+
+    /**
+     * Opens the settings screen like startSettingActivity and hands the given extras to it.
+     *
+     * @param activity the activity to start from; null makes the call a no-op
+     * @param extras   the data for the settings screen, or null for none; the keys are not
+     *                 checked here
+     */
+    @CompApiMethod
+    public void startSettingActivityWithExtras(Activity activity, Bundle extras) {
         // Null is ignored rather than failing on startActivity.
         if (activity != null) {
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            putExtrasIfPresent(intent, extras);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the caller's extras into the intent. A null bundle leaves the intent untouched,
+     * since Intent.putExtras does not accept null.
+     */
+    private static void putExtrasIfPresent(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
         }
     }
 
